The receiver search watcher repeats the same steps on each of its three result paths. Each path clears `receivers`, optionally refills it, checks `adapterList` and throws if it is null, notifies the adapter, then sets the empty view, both layouts and the loading indicator. That makes the filtering logic hard to follow. It also means any future change to how results are shown has to be made three times in step. The watcher should read as "pick the new rows, then show them". Behaviour must not change: the same rows, the same empty-view state, the same visibility and the same failure when `adapterList` is missing.

Today `afterTextChanged` filters `selectedItems` by name and then takes one of three paths. In the match path it clears `receivers`, adds the matches, and checks `adapterList`, throwing via `vd.h_2.l("adapterList")` when it is null. It then notifies the adapter, calls `showEmpty(false)`, reads `binding` twice to make `contentLayout` and `searchLayout` visible, and calls `showLoading(false)`. The two no-match paths share the empty image and message setup. After that, each repeats the clear, the optional refill, the same adapter null check and the notify. Then the tail runs `showEmpty(true)`, the two visibility calls and `showLoading(false)`. The adapter block appears three times, and the closing visibility sequence appears twice, differing only in the argument to `showEmpty`.

The weakness is purely structural. Each copy has to stay identical. A reader also has to compare the three blocks line by line to confirm that they really are identical, and that the only differences are which rows end up in `receivers` and whether the empty view shows. Those two facts are what the method is actually about, and the repetition buries them.

I will pull the repeated work into two private methods on the watcher. `replaceReceivers(Collection items)` clears `fragment.receivers`, adds `items`, and then performs the existing null check and `notifyDataSetChanged()`. `finishSearch(boolean isEmpty)` calls `showEmpty(isEmpty)`, makes both layouts visible and turns loading off. With those in place, the match path becomes `replaceReceivers(arrayList)` followed by `finishSearch(false)`. The no-match path keeps the empty image and message lines where they are, then calls `replaceReceivers` with either `historyItems` or an empty collection depending on the query length, and ends with `finishSearch(true)`.

For the non-empty no-match case, the present code only clears. Passing `Collections.emptyList()` into the helper makes its `addAll` a no-op, so the list ends up empty exactly as before. I prefer this to giving the helper a nullable argument or a separate clear-only method. It keeps one code path for "the list now holds these rows". `historyItems` is already handed to `receivers.addAll`, so it must be a `Collection`, and passing it to a raw `Collection` parameter compiles the same way. I need imports for `java.util.Collection` and `java.util.Collections`. The local `ArrayList receivers` in `afterTextChanged` then has no users and can go.

The code also suggests another route: move these helpers onto `ReceiverHistoryFragment` itself, since they touch only its fields. That would reach into a file I am not changing. The fragment probably has its own code paths that set `receivers` and the layouts, and merging with those would need checking first. Keeping the helpers on the watcher limits the change to one place and leaves the fragment's surface untouched.

Order matters for keeping behaviour identical, so I am keeping it exactly. In every path today `receivers` is modified before the adapter null check, so a missing adapter throws after the list has already changed. The helper does clear, addAll, check, notify in that same order. `showEmpty` still runs before the visibility calls, and `showLoading(false)` still comes last. The empty image and message are still set before the query-length check, so both no-match cases still show them.

One small difference is that `finishSearch` reads `binding` once into a local and passes it to `vd.h_2.c` once, where the old code read the field twice and passed it through `vd.h_2.c` each time. The callback runs on the UI thread and nothing between those two reads touches `binding`, so the same object is used for both visibility calls. If `binding` were null, the first `vd.h_2.c` call would be reached before any visibility change, just as now.

Comments need mending. The note that "a null adapterList ends in a throw here and in both no-match branches below" no longer describes inline code, so that fact moves to the helper's comment. The comments that split the empty-query and non-empty branches are folded into one comment above the `if`. The comment about the no-match case ending like the match branch now sits above `finishSearch(true)`. The class header still holds: every path ends with both layouts visible and loading hidden, and `binding` and `adapterList` must still be set.

Take two saved receivers named "north depot" and "south depot". A query of "north" matches one of them. Both now and after the change, `receivers` becomes that single row, the adapter is notified and `showEmpty(false)` runs, then the layouts are shown and loading is turned off. A query of "zzz" matches nothing. Today the empty image and `penerima_tidak_ditemukan` are set, `receivers` is cleared, the adapter is notified and `showEmpty(true)` runs. After the change the same happens: the empty list is added into the freshly cleared `receivers`, leaving size 0. A query emptied to "" would normally match everything via the `selectedItems` filter, so the match path is taken. The `historyItems` refill only applies when `selectedItems` yields nothing for an empty query, and that path keeps refilling from `historyItems` and still calls `showEmpty(true)`.

A test should pin each of the three paths. For a matching query, check the contents of `receivers` and that `showEmpty(false)` is called. For a non-matching query, check that `receivers` is empty and that the empty image and message are set. For an empty query with no matches, check that `receivers` equals `historyItems` while the empty view is still shown. Each case should also confirm both layouts are visible and loading is off. A further case with `adapterList` unset should confirm that a throw still occurs and that `receivers` was already replaced when it does.

@@ -20,6 +20,8 @@
 import com.tornetia.android.ui.product.delivery.services.model.ReceiverSavedResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ReceiverSearchWatcher implements TextWatcher {
     public final ReceiverHistoryFragment fragment;
@@ -46,26 +48,10 @@
                 arrayList.add(obj2);
             }
         }
-        ArrayList receivers = receiverHistoryFragment.receivers;
         // With at least one match, receivers is replaced by the matches and the empty view hidden.
         if (arrayList.size() > 0) {
-            receivers.clear();
-            receivers.addAll(arrayList);
-            RecyclerView.Adapter adapter3 = receiverHistoryFragment.adapterList;
-            // A null adapterList ends in a throw here and in both no-match branches below.
-            if (adapter3 == null) {
-                vd.h_2.l("adapterList");
-                throw null;
-            }
-            adapter3.notifyDataSetChanged();
-            receiverHistoryFragment.showEmpty(false);
-            FragmentServicesReceiverHistoryBinding fragmentServicesReceiverHistoryBinding3 = receiverHistoryFragment.binding;
-            vd.h_2.c(fragmentServicesReceiverHistoryBinding3);
-            fragmentServicesReceiverHistoryBinding3.contentLayout.setVisibility(0);
-            FragmentServicesReceiverHistoryBinding fragmentServicesReceiverHistoryBinding4 = receiverHistoryFragment.binding;
-            vd.h_2.c(fragmentServicesReceiverHistoryBinding4);
-            fragmentServicesReceiverHistoryBinding4.searchLayout.setVisibility(0);
-            receiverHistoryFragment.showLoading(false);
+            replaceReceivers(arrayList);
+            finishSearch(false);
             return;
         }
         FragmentServicesReceiverHistoryBinding fragmentServicesReceiverHistoryBinding5 = receiverHistoryFragment.binding;
@@ -75,37 +61,41 @@
         fragmentServicesReceiverHistoryBinding5.emptyImage.setImageResource(R.drawable.img_empty_refillable);
         fragmentServicesReceiverHistoryBinding5.emptyMessage.setText(receiverHistoryFragment.getString(R.string.penerima_tidak_ditemukan));
         // Reached only when no item matched; with an empty query, receivers is refilled from
-        // historyItems, yet showEmpty(true) below still runs.
+        // historyItems, yet the empty view is still shown. For a non-empty query the list is
+        // emptied so no earlier rows stay under the empty view.
         if (obj.length() == 0) {
-            receivers.clear();
-            receivers.addAll(receiverHistoryFragment.historyItems);
-            RecyclerView.Adapter adapter4 = receiverHistoryFragment.adapterList;
-            if (adapter4 == null) {
-                vd.h_2.l("adapterList");
-                throw null;
-            }
-            adapter4.notifyDataSetChanged();
+            replaceReceivers(receiverHistoryFragment.historyItems);
         } else {
-            // For a non-empty query with no match, the list is emptied so no earlier rows stay
-            // under the empty view.
-            receivers.clear();
-            RecyclerView.Adapter adapter5 = receiverHistoryFragment.adapterList;
-            if (adapter5 == null) {
-                vd.h_2.l("adapterList");
-                throw null;
-            }
-            adapter5.notifyDataSetChanged();
+            replaceReceivers(Collections.emptyList());
         }
-        receiverHistoryFragment.showEmpty(true);
-        FragmentServicesReceiverHistoryBinding fragmentServicesReceiverHistoryBinding6 = receiverHistoryFragment.binding;
-        vd.h_2.c(fragmentServicesReceiverHistoryBinding6);
-        // contentLayout and searchLayout are made visible in the no-match case too, the same as in
-        // the match branch above.
-        fragmentServicesReceiverHistoryBinding6.contentLayout.setVisibility(0);
-        FragmentServicesReceiverHistoryBinding fragmentServicesReceiverHistoryBinding7 = receiverHistoryFragment.binding;
-        vd.h_2.c(fragmentServicesReceiverHistoryBinding7);
-        fragmentServicesReceiverHistoryBinding7.searchLayout.setVisibility(0);
-        // Both no-match cases end with the loading indicator off.
+        // Both no-match cases end with contentLayout and searchLayout visible and the loading
+        // indicator off, the same as the match branch above.
+        finishSearch(true);
+    }
+
+    // Swaps the contents of receivers for items and redraws the list. A null adapterList ends in
+    // a throw, after receivers has already been changed.
+    private void replaceReceivers(Collection items) {
+        ArrayList receivers = this.fragment.receivers;
+        receivers.clear();
+        receivers.addAll(items);
+        RecyclerView.Adapter adapter = this.fragment.adapterList;
+        if (adapter == null) {
+            vd.h_2.l("adapterList");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Every result path ends here: the empty view follows isEmpty, contentLayout and searchLayout
+    // are made visible and the loading indicator is turned off.
+    private void finishSearch(boolean isEmpty) {
+        ReceiverHistoryFragment receiverHistoryFragment = this.fragment;
+        receiverHistoryFragment.showEmpty(isEmpty);
+        FragmentServicesReceiverHistoryBinding binding = receiverHistoryFragment.binding;
+        vd.h_2.c(binding);
+        binding.contentLayout.setVisibility(0);
+        binding.searchLayout.setVisibility(0);
         receiverHistoryFragment.showLoading(false);
     }
 
